The bounce-effect delegate only reaches the view's isBounceEdgeAnimRunning and cancelTranBounceAnimation hooks when they are public. A view class that declares either hook as protected, package-private or private, on itself or on a superclass, is treated as if the hook did not exist. Queries then always answer false and cancellation only logs "not found".

The delegate should also find these hooks when they are declared with narrower visibility anywhere in the view's class hierarchy, and call them. Public hooks must keep working exactly as they do now, and missing hooks must still be logged with the same messages.

Today the constructor resolves isBounceEdgeAnimRunning with cls.getMethod, and cancelTranBounceAnimation does the same lookup on every call. The constructor's own comment states the limit: getMethod sees only public methods, inherited ones included. So a hook declared protected or package-private on the view, or private on one of its superclasses, is never found. In the constructor the NoSuchMethodException is caught and logged, and bounceRunningMethod stays null. isBounceEdgeAnimRunning then skips the invoke and always returns false. In cancelTranBounceAnimation the same exception goes to the Throwable catch and "cancelTranBounceAnimation not found." is logged on every call. The delegate's whole job is to forward to these hooks, so silently losing them because of visibility is a real gap.

I want one lookup routine that both places share. It tries getMethod first, and only when that fails it walks from the given class up through getSuperclass, trying getDeclaredMethod at each level. The first match is made accessible with setAccessible(true) and returned. Because getMethod goes first, every hook that resolves today resolves to the same Method as before, including public methods reached through interfaces. That is the main reason not to replace getMethod with a plain declared-method walk. The declared walk alone would not see interface methods, and it could also pick a different overload order than callers get today.

The routine throws the original NoSuchMethodException when nothing is found, instead of returning null. That keeps both call sites exactly as they are: the constructor's catch still logs "isBounceEdgeAnimRunning not found." plus the class name, and the cancel path still logs its own message. I do not change the per-call lookup in cancelTranBounceAnimation into a cached one, because that is a separate concern from visibility. The routine is private and static, so nothing outside the class depends on it.

Two comments have to follow the behaviour. The class comment says only which lookup is cached and which is repeated, so it gains a sentence that both lookups also reach non-public declared methods. The constructor comment currently says getMethod finds only public methods. That is still true of getMethod, but as a description of the lookup it would become false, so I rewrite it to describe the two-stage search. The null-on-failure note stays.

Example: a view class declares protected boolean isBounceEdgeAnimRunning(BounceEdgeEffect) returning true while its edge animation runs. Under the present lines, getMethod fails, the log line appears once, and every query returns false. Under the new lines, the declared method is found on the first level of the walk, made accessible, and a query during the animation returns true. A second example: the base class has private void cancelTranBounceAnimation(). Today every cancel call logs "cancelTranBounceAnimation not found." and nothing happens. With the new lookup the method is invoked on the view and nothing is logged.

Edge cases follow. If setAccessible throws, for instance because the runtime refuses access, the exception leaves the routine. It is then caught by the constructor's catch of Exception or by the cancel path's catch of Throwable, and logged as a failed lookup. That matches how any reflective failure is handled now. A private method on a superclass can be shadowed by a public one further down; getMethod finds the public one first, so the public hook still wins. The parameter arrays passed in are unchanged, so a method with the right name but different parameters is still rejected. If the hierarchy walk reaches Object without a match, the original exception, carrying getMethod's message, is rethrown.

A test should pin several cases. A public hook behaves exactly as before. Protected and package-private hooks on the view class are found and their return value is forwarded. A private hook on a superclass is found and invoked by cancelTranBounceAnimation. A class with no such hook still leaves bounceRunningMethod null, makes isBounceEdgeAnimRunning return false, and produces the same log messages as today.

@@ -1,7 +1,8 @@
 /*
  * Forwards bounce-effect queries and cancellation to a view object through reflection on the class
  * passed in. The isBounceEdgeAnimRunning lookup is done once in the constructor and cached, while
- * cancelTranBounceAnimation is looked up again on each call. Every reflective failure is logged
+ * cancelTranBounceAnimation is looked up again on each call. Both lookups also reach non-public
+ * methods declared on the class or any of its superclasses. Every reflective failure is logged
  * and swallowed.
  */
 package unnamed;
@@ -19,14 +20,15 @@
     public Method bounceRunningMethod;
 
     /**
-     * getMethod finds only public methods, including inherited ones; when the lookup fails the
-     * cached Method stays null.
+     * The lookup tries public methods first, including inherited ones, and then methods of any
+     * visibility declared on the class or its superclasses; when the lookup fails the cached
+     * Method stays null.
      */
     public NativeBounceEdgeEffect(Class cls, View view) {
         try {
             this.view = view;
             this.viewClass = cls;
-            this.bounceRunningMethod = cls.getMethod("isBounceEdgeAnimRunning", new Class[]{BounceEdgeEffect.class});
+            this.bounceRunningMethod = findMethod(cls, "isBounceEdgeAnimRunning", new Class[]{BounceEdgeEffect.class});
         } catch (Exception e) {
             Log.e("NativeBounceEdgeEffect", "isBounceEdgeAnimRunning not found." + this.viewClass.toString());
         }
@@ -38,7 +40,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("cancelTranBounceAnimation called ");
             sb.append(this.viewClass.toString());
-            this.viewClass.getMethod("cancelTranBounceAnimation", new Class[0]).invoke(this.view, new Object[0]);
+            findMethod(this.viewClass, "cancelTranBounceAnimation", new Class[0]).invoke(this.view, new Object[0]);
         } catch (Throwable e) {
             Log.e("BounceEffect", "cancelTranBounceAnimation not found." + this.viewClass.toString());
         }
@@ -62,4 +64,26 @@
         }
 
     }
+
+    /**
+     * Resolves a hook on the view class. Public methods, including inherited and interface ones,
+     * are tried first through getMethod; otherwise the class and its superclasses are searched for
+     * a declared method of any visibility, which is made accessible before it is returned.
+     */
+    private static Method findMethod(Class cls, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(name, parameterTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            throw e;
+        }
+    }
 }
